The screens that list purchased tests cannot find out how many of them still lack a report without repeating the adapter's own rule for a completed test. Let a screen ask the list for that number, so any reminder it shows always agrees with the rows.

Whether a test counts as completed is decided in one condition during binding: `report_url` is checked with `TextUtils.isEmpty`, and a non-empty value selects the completed look. The result only affects how that row is drawn. A fragment that wants to say how many tests are outstanding has to walk the items and write the same check again. If the two checks ever treat an empty string differently, the number contradicts the buttons on screen.

I want the adapter to answer the question, because it already owns both the items and the rule. I move the check into a private `hasReport`, which the binding code and the new `incompleteCount()` both call. Keeping a counter that is updated during binding would be wrong: rows are bound only when they scroll into view, and they can be bound more than once. Counting over `data` on request avoids both problems and needs no state to reset when the list is replaced.

Take three items whose `report_url` values are "r1", an empty string and null. Under the present condition only the first takes the completed branch, and nothing reports the other two as a number. With the new code the first still takes that branch, since `hasReport` is the same check, and `incompleteCount()` returns 2. An empty list gives 0. A null entry is skipped, because it has no report status at all.

The number covers only the items the adapter holds at that moment, so if a screen loads its list in pages it has to ask again after each page; the comment on the function says so. Two fragments build this adapter from a view model alone, and they keep working because the constructor does not change. A test should pin down the mixed case above, the empty list, and a second call after the items are replaced.

@@ -34,8 +34,7 @@
 
             GlideImageHelper.loadUrl(mContext, this.cover_img_s, itemImg)
             titleTxt.text = this.title
-            // TextUtils.isEmpty is true for both null and "", so either counts as not completed.
-            if (!TextUtils.isEmpty(this.report_url)) {                                                 // 有报告地址,测评完成
+            if (hasReport(this)) {                                                                     // 有报告地址,测评完成
                 testingTimeTxt.text = mContext.getString(R.string.string_complete_the_evaluation, this.created_at)
                 // A transparent fill with a 1-unit main-colour stroke gives the outlined look for
                 // completed tests.
@@ -57,6 +56,22 @@
         }
     }
 
+    /**
+     * 未完成测评的数量
+     *
+     * Counts the items currently held by the adapter that have no report yet, using the same rule
+     * as the rows. Items that are not loaded yet are not included, so ask again after the list
+     * changes.
+     */
+    fun incompleteCount(): Int {
+        return data.count { it != null && !hasReport(it) }
+    }
+
+    private fun hasReport(testing: Testing): Boolean {
+        // TextUtils.isEmpty is true for both null and "", so either counts as not completed.
+        return !TextUtils.isEmpty(testing.report_url)
+    }
+
     private fun onItemClick(helper: BaseViewHolder, testing: Testing, v: View) {
         // Opens the report flow for both completed and incomplete items; this adapter does not
         // choose between them.
